After a search on the terminal list, nothing on the screen says that the rows are filtered. The title reads as it did before, so a short list can be mistaken for the full one. There is also no way on this screen to drop the search.

While a search really narrows the list, the title should say so. Tapping it should show which criteria apply and offer to clear them, which returns the list to the state it opened in. It is enough to say that the terminal type is restricted. Criteria that a list does not send must not count. Without a search, the title stays as it is.

When a search comes back, onActivityResult copies the returned values into fields such as machineNum, dateBegin and dateEnd, writes them to the log, sets currentPage to 1 and calls loadMachines. Nothing there touches the title. The only trace of the search is in private fields and a debug log, so the user has to remember that the rows are filtered.

The title is set in initView by a switch, whose last branch sets 未活跃收款宝. The text depends on the intent's flag, not on the filters. That made sense while the flag alone decided the contents, but a search can now narrow them further, and the heading then promises more than the list holds.

The second half of the need is the way out. The fields keep their values until another search result replaces them, so every later load goes on sending them. Someone who wants the whole list again has to leave and reopen the screen, or run another search with everything blank. An action on this screen that restores the opening values is more direct.

I considered adding a header row to the ListView with the criteria in it. A header shifts the positions that an item click listener receives, and a listener that indexes the machines list by position would then open the wrong terminal. A new view in the layout would mean changing a resource as well. The title is already bound and always has something to say about the list, so marking it and making it tappable keeps the change inside this class.

A single tap that clears at once would be too easy to trigger by accident, and it would not tell the user what was being dropped. So the tap opens a platform AlertDialog that lists the active criteria, with 清除筛选 to clear and 取消 to leave things alone. If nothing is active, the tap does nothing, so an unfiltered list gains no empty dialog.

The delicate part is deciding what counts as an active search. A plain test for non-empty fields would be wrong, because the field comment says that only an empty flag, "2" and "5" send a state or date filter. On a list with flag "1", a returned dateBegin is stored but never reaches the server. Announcing it would claim a restriction that does not exist, so describeSearch checks the flag before it mentions dates.

State needs a narrower rule still. The comment in loadMachines says that flag "5" always sends "5", whatever machineState holds, so a state is only meaningful for an empty flag or for "2". With flag "2", a machineState of "2" is simply the list's own state, not a search. Hence describeSearch skips a state equal to the flag and reports only one that differs from it.

Take flag "2" with a result of machineState "3", machineNum "1001" and every other value empty. Today those two fields are set, page 1 is requested and the heading is untouched. With the new lines, describeSearch returns two lines, 状态：未激活 and 机号：1001, so showTitle sets listTitle followed by (筛选). A tap then shows those two lines in the dialog.

Now take flag "1" with only dateBegin set to "2018-01-01". Today the list reloads and the heading stays put, and the heading is right, since the date is not sent. Under the new lines datesSent is false and describeSearch returns an empty string, so the title is still the plain listTitle and a tap opens nothing. If the same result also carries a partner name of "A", the summary is 代理商名称：A alone.

Clearing has to reproduce the opening state, not just blank everything. The filter fields have no initialisers, so they start as null, and null is what clearSearch gives them back. The exception is machineState under flag "2", which returns to the flag, the value that list should start from. After that it refreshes the title and loads page 1, in the same order a new search result does.

The summary needs readable values. The partner, the terminal number and the dates can be shown as they arrive. The state is a code, so stateName turns "0" to "6" into the short wording used for the terminals, and an unknown code falls back to itself. The terminal type is probably a code too, and I know no names for it here, so the dialog only says 已限定 instead of putting a bare number in front of the user.

One thing still has to be checked on the search screen, which hands its result back with searchRequestCode: whether a criterion left alone arrives as null or as an empty string. Both are treated as absent, so either is fine. If it sends a special "all" code for the type, the title would be marked without a real restriction, and that code would need an exception in describeSearch.

The rules for what is sent now exist in two places, the request and the summary. I could restructure loadMachines so that both read from one source, but its three branches use different parameter names for the dates, and reworking a request that works is more risk than this feature deserves. A sentence in the comment there says that the two must change together. The parameters themselves are left alone.

A test should pin the title and the requests. With flag "2" and no search, the title carries no mark. After a result with state "3" it does, and choosing 清除筛选 removes the mark and sends a page 1 request with flag "2" and no terminal number. A second case should use flag "1" with only dates and expect no mark. A third should use flag "5" with a returned state and expect the same. Cancelling the dialog must send nothing and leave the mark in place.

@@ -2,13 +2,16 @@
  * Shows a paged list of terminals fetched by POST, ten rows per page, with pull-to-refresh going
  * back to page 1 and load-more moving to the next page. The intent's "flag" string picks the title
  * and decides which state and date parameters loadMachines sends. Search filters come back through
- * onActivityResult and start a reload from page 1. Every load shares currentPage and the machines
+ * onActivityResult and start a reload from page 1. While they narrow the list the title is marked,
+ * and tapping it shows them and offers to clear them. Every load shares currentPage and the machines
  * list: requestListener clears the list on page 1, appends on later pages, and steps currentPage
  * back when a later page fails. Tapping a row opens the details screen unless that row's flag is
  * "0".
  */
 package com.veltavex.agentmanage.mposarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -77,6 +80,7 @@
      * each send different parameters, and any other value sends no state or date filter at all.
      */
     private String flag = "";
+    private String listTitle = "";// 不带筛选标记的标题
     private String machineState;// 状态
     private String merchantType;// 终端类型
     private String partnerName;// 代理商名称
@@ -141,6 +145,13 @@
                 textTitleCenter.setText("未活跃收款宝");
                 break;
         }
+        listTitle = textTitleCenter.getText().toString();
+        textTitleCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         // The adapter has no list of its own and reads machines through the enclosing activity.
         machines = new ArrayList<>();
         adapter = new MachineAdapter();
@@ -302,6 +313,7 @@
             dateBegin = data.getStringExtra("strDateBegin");
             dateEnd = data.getStringExtra("strDateEnd");
             Logger.d(machineState + "----------" + merchantType + "-------" + partnerName + "---------" + partnerName + "--------" + machineNum + "-------" + dateBegin + "------" + dateEnd);
+            showTitle();
             // New filters restart at page 1, so the results replace the old list.
             currentPage = 1;
             loadMachines(currentPage);
@@ -394,6 +406,97 @@
 
     };
 
+    private void showTitle() {
+        textTitleCenter.setText(TextUtils.isEmpty(describeSearch()) ? listTitle : listTitle + "(筛选)");
+    }
+
+    private void showSearchDialog() {
+        String summary = describeSearch();
+        if (TextUtils.isEmpty(summary)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("当前筛选条件")
+                .setMessage(summary)
+                .setPositiveButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The filters go back to the values they have when the screen opens, so flag "2" keeps its own
+     * state.
+     */
+    private void clearSearch() {
+        machineState = flag.equals("2") ? flag : null;
+        merchantType = null;
+        partnerName = null;
+        machineNum = null;
+        dateBegin = null;
+        dateEnd = null;
+        showTitle();
+        currentPage = 1;
+        loadMachines(currentPage);
+    }
+
+    /**
+     * Only filters that loadMachines sends for the current flag are listed, one per line. The
+     * result is empty when no search narrows the list.
+     */
+    private String describeSearch() {
+        StringBuilder summary = new StringBuilder();
+        boolean stateSent = TextUtils.isEmpty(flag) || flag.equals("2");
+        boolean datesSent = stateSent || flag.equals("5");
+        // A state equal to the flag is the list's own state, not a search.
+        if (stateSent && !TextUtils.isEmpty(machineState) && !machineState.equals(flag)) {
+            appendFilter(summary, "状态", stateName(machineState));
+        }
+        appendFilter(summary, "终端类型", TextUtils.isEmpty(merchantType) ? "" : "已限定");
+        appendFilter(summary, "代理商名称", partnerName);
+        appendFilter(summary, "机号", machineNum);
+        if (datesSent) {
+            appendFilter(summary, "开始时间", dateBegin);
+            appendFilter(summary, "结束时间", dateEnd);
+        }
+        return summary.toString();
+    }
+
+    private void appendFilter(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private String stateName(String state) {
+        switch (state) {
+            case "0":
+                return "未入网";
+            case "1":
+                return "待激活";
+            case "2":
+                return "已激活";
+            case "3":
+                return "未激活";
+            case "4":
+                return "待活跃";
+            case "5":
+                return "已活跃";
+            case "6":
+                return "未活跃";
+            default:
+                return state;
+        }
+    }
+
     /**
      * Ten rows are requested per page. For example, page 3 sends rows=10 and page=3, and the
      * server side decides the offset.
@@ -408,7 +511,7 @@
         request.add("macserial", machineNum);
         // For flag "2", a search state of "3" sends flag "3" with the jh date keys, and with no
         // search state it sends "2". For flag "5", "5" is always sent, whatever machineState
-        // holds.
+        // holds. describeSearch follows the same rules, so the two have to change together.
         if (TextUtils.isEmpty(flag)) {// 全部
             request.add("flag", machineState);// 状态
             request.add("opendatebegin", dateBegin);
